Screens that let a user pick a company from the server's company list have to narrow the list themselves when the user types a search term. Each caller gets every company back from parsing and then filters it in its own way, or not at all. The parser should be able to return only the companies that match a search keyword. A company matches when its name contains the keyword or its first letter equals it, ignoring case. A missing or blank keyword should keep today's full list. Existing callers must see no change in results or errors.

Today parseCompanies first checks the raw response for error markers. It then reads the success flag and the data array, and for every element it builds a Company with compId, compName, firstLetter and the caller's memberId. Every element becomes one entry, in array order. There is no way to ask for a subset. A company picker with a search box therefore has to parse everything and then loop over the result again. Since the parser already holds each company's name and first letter at the moment it builds it, the parser is the natural place to decide whether an entry belongs in the result.

I will keep the existing two-argument method exactly as callers use it. Its body becomes a call to a new three-argument overload that takes a keyword. The two-argument form passes null, which means no filtering. One caller passes a type number as memberId and another builds a blank Company just to parse, so leaving the old signature untouched is required. The new overload takes over the old body unchanged, apart from normalizing the keyword before the loop and one extra condition before each add.

The keyword is normalized once, before the loop, by a small static helper. It trims the keyword and lower-cases it with Locale.ROOT. If the result is empty, or the keyword was null, the helper returns null and the loop adds every company as before. I use Locale.ROOT so the match does not depend on the device language. Under a Turkish default locale, for example, an upper-case I would lower-case to a dotless i and stop matching. A second static helper checks a built company. It returns true when the lower-cased compName contains the filter, or when the trimmed, lower-cased firstLetter equals it. Both values are checked for null, because I cannot rule out that SafeJsonObject returns null for a missing key. I considered a prefix match on the name. Substring matching is more forgiving for names with leading words, and the first-letter comparison already covers the index-style lookup that firstLetter exists for.

Ordering inside the loop matters for error behaviour. I apply the filter after setMemberId, not before. Long.parseLong(memberId) therefore still runs for every element. A bad memberId such as "abc" still becomes a JSONException through the RuntimeException handler, whatever keyword is given. If I filtered first, a keyword that matched nothing would silently hide that failure and turn it into an empty list. The error check before the try and the early return on a false success flag come before the filter and are untouched.

Take a data array with {compId 1, compName "North Express", firstLetter "N"} and {compId 2, compName "Blue Line", firstLetter "B"}, with memberId "7". With the current code, the two-argument call returns both companies, stamped with memberId 7. With the new code, the same two-argument call still returns both. parseCompanies(resp, "7", "b") normalizes the keyword to "b". "north express" does not contain "b" and "n" is not "b", so the first company is dropped. "blue line" contains "b", so only compId 2 comes back. A keyword of "  " normalizes to null and returns both.

Some comments become false and need updating. The file header says one Company is built per element, and the loop comment says the same. Both now mention that non-matching elements are skipped when a non-blank keyword is given. The overload gets a javadoc in the same style as the existing method, describing the keyword parameter and that an empty keyword means no filter. I need java.util.Locale, which is a new import next to the other java.util imports.

The helpers are private static methods. They read no instance state, so the header's statement that parseCompanies reads no field of its instance stays true. A blank Company can still serve as the parser.

A test should pin down several cases. A null keyword and a blank keyword both return the full list in the original order. A keyword matches the name regardless of case, so "NORTH" finds "North Express". A single letter matches through firstLetter even when the name does not contain it in that case. A non-numeric memberId with a keyword that matches nothing still throws JSONException. A false success flag still gives an empty list with any keyword.

@@ -1,7 +1,9 @@
 /*
  * Models a company record and turns a company-list server response into Company objects.
  * parseCompanies first scans the raw text for error markers, then reads a success flag and a data
- * array, and builds one Company per element with its id, name and first letter, stamping each with
+ * array, and builds one Company per element with its id, name and first letter (or, when a non-blank
+ * search keyword is given, only for elements whose name contains it or whose first letter equals it,
+ * ignoring case), stamping each with
  * the caller's member id. JSON and runtime failures inside the parse reach the caller as
  * JSONException. parseCompanies reads no field of the instance it is called on, so a blank Company
  * can serve as the parser, and it fills only compId, compName, firstLetter and memberId.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,17 @@
      * @param memberId 会员id
      */
     public List<Company> parseCompanies(String resp, String memberId) throws JSONException {
+        return parseCompanies(resp, memberId, null);
+    }
+
+    /**
+     * 查询公司信息，只保留名称包含关键字或首字母与关键字相同的公司（忽略大小写）
+     *
+     * @param resp     服务器返回数据
+     * @param memberId 会员id
+     * @param keyword  搜索关键字，为null或空白时不过滤
+     */
+    public List<Company> parseCompanies(String resp, String memberId, String keyword) throws JSONException {
 
         // The error check runs before the try, so a null resp fails with NullPointerException; a
         // response whose text holds errCode or subErrCode anywhere, even inside a value, is thrown
@@ -60,7 +74,10 @@
 
             JSONArray dataJsonArray = respJsonObject.getJSONArray("data");
 
-            // One Company per element of data, in array order; an empty array gives an empty list.
+            String filter = normalizeKeyword(keyword);
+
+            // One Company per element of data, in array order, skipping those that do not match a
+            // non-blank keyword; an empty array gives an empty list.
             for (int i = 0; i < dataJsonArray.length(); i++) {
                 company = new Company();
 
@@ -74,6 +91,10 @@
                 // RuntimeException handler turns into JSONException.
                 company.setMemberId(Long.parseLong(memberId));
 
+                // The keyword is checked only after memberId is parsed, so a bad memberId fails the
+                // same way whatever the keyword.
+                if (filter != null && !matchesKeyword(company, filter)) continue;
+
                 companies.add(company);
             }
 
@@ -89,6 +110,25 @@
         return companies;
     }
 
+    /**
+     * 去掉关键字首尾空白并转为小写，空关键字返回null表示不过滤
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 公司名称包含关键字，或首字母与关键字相同（均忽略大小写）
+     */
+    private static boolean matchesKeyword(Company company, String filter) {
+        String name = company.getCompName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        String letter = company.getFirstLetter();
+        return letter != null && letter.trim().toLowerCase(Locale.ROOT).equals(filter);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
